Deleting workflow side effects should cope with records that have no linked workflow instance. Today every non-empty record is assumed to carry a znwWorkflowInstance document, and nothing checks for one that is absent or null, so one such record can stop the whole run before orchestration handling and before the records after it. An id made only of spaces is also treated as real and triggers a pointless instance delete. Both cases should count as "no linked instance": skip the instance delete, still run orchestration for the record, and carry on. Records with a real id must behave as now.

For each non-empty record the loop takes the nested znwWorkflowInstance document, converts it with NwDataUtils.documentToObject, and immediately calls getWorkflowInstanceId on the result. The only condition that follows is whether the id is non-empty. So the code has a path for a linked instance without an id, but none for a record that has no nested document at all. The class Javadoc promises to handle the linked instance "if any", and the loop does not quite keep that promise.

What happens with an absent document depends on documentToObject, whose handling of a null argument I still have to check. If it passes the null through, which is probably the case, getWorkflowInstanceId is called on null and the loop ends in a NullPointerException. If it rejects null itself, the loop ends just the same. Even if it turned out to return an empty object, this class would be leaning on a detail of a general conversion helper for something it ought to decide itself.

The cost of that failure is larger than one record. NwDelete runs this processor with the filter of a delete query, so a single call may well cover many records. One unlinked record in the middle means its own orchestration handling never happens, and neither does anything for the records after it. WorkflowConversionUtility passes a filter on one nwId, so there the failure concerns a single record, but it still breaks a deletion that has nothing wrong with it.

The second gap is the blank id. The comment in the loop says a blank id skips the instance delete, yet the test is StringUtils.isNotEmpty, which is true for a string of spaces. Such an id goes on to build a delete against WorkflowInstance with that string as nwId. It most likely matches nothing, so this is wasted work rather than damage, but it is the same question as the missing document: does this record have a usable link or not? I want one answer to it in one place.

I therefore move the lookup into a small private method, findLinkedInstanceId, which returns the id or null. It first checks record.get("znwWorkflowInstance") against null, which covers both a missing key and a key stored with a null value, and only then does the conversion exactly as before. The id is returned unchanged unless isBlank says it is blank. I considered adding the record to the existing continue for empty records, but that would skip orchestration too, and the loop is meant to run orchestration even when there is no instance to delete. Catching the exception around the conversion is worse still, because it would also hide genuine conversion failures.

Take a record holding only nwId "A1". Under the present lines null goes into documentToObject and the loop probably fails on the next line. With the new method the null check returns null, the instance delete is skipped and orchestration runs for A1. Take another whose nested instance id is three spaces: at present isNotEmpty gives true and a delete with nwId "   " is executed; afterwards the method returns null and no delete is issued. An id such as "W7" comes back as "W7" and is deleted by the same builder call.

I do not trim ids that have characters surrounded by spaces, since that would change which row is targeted. The method declares NwException because the conversion may throw it, and processDelete already declares the same type, so callers have nothing to adapt to. The file header and the class Javadoc should state the rule as well, because whether an unlinked record is an error is exactly what a reader will want to know.

A test should feed three records through one call: one without the nested document, one with a blank id, and one with a real id, in that order. It should pin down that exactly one WorkflowInstance delete is issued, for the real id, and that orchestration on delete runs three times. A variant with the key present but null belongs beside it. It is also worth confirming that the orchestration processor itself accepts a record with no nested instance, since it receives that record as it stands.

@@ -1,9 +1,10 @@
 /*
  * Deletes the workflow side effects of records matched by a filter in a given table. The
  * constructor rejects a blank table or any null argument. processDelete then streams the matching
- * records for the current tenant, deletes each record's linked WorkflowInstance row and runs
- * orchestration delete handling for it. All of this runs on the caller's connection without
- * committing.
+ * records for the current tenant, deletes each record's linked WorkflowInstance row, if it has one,
+ * and runs orchestration delete handling for it. A record with no znwWorkflowInstance document, or
+ * with a blank id in it, is an unlinked record and not an error. All of this runs on the caller's
+ * connection without committing.
  */
 package net.sysaza.dataaccess.workflow;
 
@@ -25,6 +26,10 @@
  * <p>
  *     For each matching record, deletes the linked workflow instance, if any,
  *     and processes workflow orchestration on delete.
+ * </p>
+ * <p>
+ *     A record that is not linked to a workflow instance has no instance to delete,
+ *     but its workflow orchestration is processed all the same.
  * </p>
  */
 public class WorkflowDeleteProcessor {
@@ -62,12 +67,10 @@
                 if (record.isEmpty()) {
                     continue;
                 }
-                // The instance id comes from the record's nested znwWorkflowInstance document; a
-                // blank id skips the instance delete, but orchestration still runs.
-                ZnwWorkflowInstance znwWorkflowInstance = NwDataUtils
-                        .documentToObject(ZnwWorkflowInstance.class, record.getDocument("znwWorkflowInstance"));
-                String instanceId = znwWorkflowInstance.getWorkflowInstanceId();
-                if (StringUtils.isNotEmpty(instanceId)) {
+                // A record without a linked instance skips the instance delete, but orchestration
+                // still runs.
+                String instanceId = findLinkedInstanceId(record);
+                if (instanceId != null) {
                     // Delete instance record if exists
                     new NwDbDeleteStatementHighLevelBuilder(nwCtx, "WorkflowInstance")
                             .setFilterCriteria(new Document("nwId", instanceId))
@@ -84,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Finds the id of the workflow instance that a record is linked to.
+     *
+     * @param record a non-empty record matched by the filter
+     * @return the linked instance id, or null if the record is not linked to an instance
+     * @throws NwException if the nested instance document cannot be converted
+     */
+    private String findLinkedInstanceId(Document record) throws NwException {
+        // Covers both a missing znwWorkflowInstance key and one stored with a null value.
+        if (record.get("znwWorkflowInstance") == null) {
+            return null;
+        }
+        ZnwWorkflowInstance znwWorkflowInstance = NwDataUtils
+                .documentToObject(ZnwWorkflowInstance.class, record.getDocument("znwWorkflowInstance"));
+        String instanceId = znwWorkflowInstance.getWorkflowInstanceId();
+        // A blank id cannot identify an instance row, so it counts as no link.
+        return StringUtils.isBlank(instanceId) ? null : instanceId;
+    }
 }
